On the email activation screen, an otherwise valid address with a stray space before or after it, as keyboard autocomplete often leaves, is rejected with the invalid-email error. The user sees a correct address and cannot tell what is wrong. Such an address should be accepted, and both the activation request and the success bundle should carry it without the surrounding spaces. Genuinely malformed addresses must still be rejected, and codes must be passed on exactly as typed.

validateEmailField takes the raw text from view.getEmailInputValue(), checks it for blankness and then hands it to isEmailValid. That check probably matches the whole string against an email pattern, and such a pattern has no room for whitespace at either end. The field therefore shows the account.email.invalid text for an address whose only fault is a space the user can hardly see. The message points at the address, while the real cause is that nobody strips the input before judging it.

With the present lines, "user@example.com " keeps its trailing space, isEmailValid receives all of it, the error appears and validateEmailField returns false. With the new lines, isEmailValid receives "user@example.com", so validation passes and activateByEmail gets the same sixteen characters. An input such as "us er@example.com" keeps its inner space, because only the ends are trimmed, so it should still be rejected with the same message. Input of three spaces is blank before trimming and empty afterwards, and isBlank is true for both, so a direct call to validateEmailField still reports "This field cannot be empty".

I considered keeping the rejection and showing a more precise message about spaces. That would need another text to translate, and it would make the user repair something the presenter can safely repair itself. Trimming only inside validateEmailField is not enough either: the check would pass, but activateByEmail would still send the raw value. I therefore put the trimming in one small private function and use it wherever the input is treated as an email address. I also rename the local variable in validateEmailField, since it no longer holds the input exactly as typed.

The success bundles need the same treatment. Both put view.getEmailInputValue() under user_email, next to the title and message for the confirmation step. If they kept the raw text, that step would receive a different string from the one just activated, and the resend action would probably use it. The code flow is different: activateByCodeOrShowEventPolicies keeps receiving emailInputValue untouched, because whether spaces matter in a code is not a decision for the email check. The fragment that constructs the presenter with its arguments and itself needs no change, as the constructor and the public functions keep their signatures.

Tests should pin down that an address with leading or trailing spaces passes validateEmailField without showErrorOnTextInputField being called, and that activateByEmail receives the trimmed value. Each of the two bundle functions deserves a case asserting the trimmed user_email. A malformed address padded with spaces should still produce the invalid-email error, and a code with a trailing space should reach activateByCodeOrShowEventPolicies as typed. Addresses without surrounding whitespace give the same results as now, because trimming leaves them unchanged.

@@ -106,23 +106,33 @@
                 // the task callbacks swap them back.
                 view.hideButton()
                 view.showProgressBar()
-                activateByEmail(emailInputValue, activationType.legacyMode)
-            }
-        } else {
+                activateByEmail(trimmedEmailInputValue(), activationType.legacyMode)
+            }
+        } else {
+            // Codes are passed on exactly as typed; only email addresses are trimmed.
             activateByCodeOrShowEventPolicies(emailInputValue)
         }
     }
 
+    /**
+     * The input as an email address, without the surrounding whitespace that keyboards and
+     * copy-paste tend to leave. Validation, the request and the success bundles all use this value,
+     * so that the address that was checked is also the one that is sent and shown.
+     */
+    private fun trimmedEmailInputValue(): String {
+        return view.getEmailInputValue().trim()
+    }
+
     @VisibleForTesting
     fun validateEmailField(): Boolean {
-        val emailInputValue = view.getEmailInputValue()
+        val emailAddress = trimmedEmailInputValue()
         // The blank check runs before the pattern check so that an empty field gets its own
         // message.
-        if (emailInputValue.isBlank()) {
+        if (emailAddress.isBlank()) {
             view.showErrorOnTextInputField("This field cannot be empty")
             return false
         }
-        if (!isEmailValid(emailInputValue)) {
+        if (!isEmailValid(emailAddress)) {
             view.showErrorOnTextInputField(findBundledTranslation("account.email.invalid"))
             return false
         }
@@ -187,7 +197,7 @@
         val bundle = bundleFactory()
         bundle.putString("title", findTranslation(activationType.confirmationTitle ?: "activation.email_login_screen.confirmation_title"))
         bundle.putString("message", findTranslation(activationType.confirmationText ?: "activation.email_login_screen.confirmation_text"))
-        bundle.putString("user_email", view.getEmailInputValue())
+        bundle.putString("user_email", trimmedEmailInputValue())
         bundle.putString("button_text", findTranslation(activationType.confirmationOpenEmailButton ?: "activation.email_login_screen.confirmation_open_email_button"))
         bundle.putString("question_text", findTranslation(activationType.confirmationSecondaryText ?: "activation.email_login_screen.confirmation_secondary_text"))
         bundle.putString("resend_text", findTranslation(activationType.confirmationSecondaryButtonTitle ?: "activation.email_login_screen.confirmation_secondary_button_title"))
@@ -214,7 +224,7 @@
         val bundle = bundleFactory()
         bundle.putString("title", findTranslation(activationType.confirmationTitle ?: "activation.account_login_screen.confirmation_title"))
         bundle.putString("message", findTranslation(activationType.confirmationText ?: "activation.account_login_screen.confirmation_text"))
-        bundle.putString("user_email", view.getEmailInputValue())
+        bundle.putString("user_email", trimmedEmailInputValue())
         bundle.putString("button_text", findTranslation(activationType.confirmationOpenEmailButton ?: "activation.account_login_screen.confirmation_open_email_button"))
         bundle.putString("question_text", findTranslation(activationType.confirmationSecondaryText ?: "activation.account_login_screen.confirmation_secondary_text"))
         bundle.putString("resend_text", findTranslation(activationType.confirmationSecondaryButtonTitle ?: "activation.account_login_screen.confirmation_secondary_button_title"))
